On API 26 and 27, exceptions are meant to reach the platform's uncaught-exception pre-handler. If the very first search for it fails for any reason, even a momentary one such as running out of memory or stack, the handler concludes that the pre-handler does not exist and never forwards anything again. Crashes are exactly when such shortages occur, so this matters. Only a real answer, found or not available, should be remembered. A search that breaks off should stay silent and may cost the exception in hand its forwarding, but later exceptions must get a fresh chance.

The handler finds Thread.getUncaughtExceptionPreHandler by reflection the first time it needs it on API 26 or 27 and keeps the outcome in _preHandler. That field has three states: the instance itself while there is no outcome, a Method when the getter is there, and null when it is not. Everything after the lookup hangs on the local method: if it is null, the invocation is skipped and there is nothing to forward to.

The trouble is how the null state is reached. The lookup sits inside a catch for Throwable, and that catch stores null whatever was thrown. A NoSuchMethodException says something lasting about the platform, and null is the right thing to remember. An OutOfMemoryError or a StackOverflowError says only that this attempt could not finish, yet it is recorded as if the getter were absent. Because the lookup runs only while cached equals this, nothing ever corrects that record.

This is an awkward place for such a mistake, since the code runs precisely when something has already gone wrong. A coroutine that dies for lack of memory can be the first one to trigger the lookup, and then the lookup itself is short of memory. The program builds the handler with its no-argument constructor and hands it out in a list of handlers, so one instance probably serves for a long time, and the wrong null would last as long as that instance does.

Take API 26, with a first exception whose lookup ends in a StackOverflowError, followed by an ordinary IllegalStateException from another coroutine. Today the first call sets _preHandler to null and leaves method null. The second call sees a cached value that is not this, casts null to Method, and skips the invocation too, although the getter is present and public. With the new behaviour the first call still gets null and forwards nothing, but _preHandler still holds the instance. The second call therefore looks again, finds the getter, stores it and goes on to invoke it.

Now take API 27 on a system where the getter really is missing. Today getDeclaredMethod throws NoSuchMethodException, null is stored, and every later call goes straight past the lookup. That has to remain so, otherwise each exception would pay for a search that cannot succeed. I put SecurityException in the same group: a refusal to hand out the method is unlikely to change between two calls, and null is what it leads to today. A getter that is found but is not both public and static also counts as an answer and is stored as null, because it could not be invoked without a receiver.

So the catch has to be split by what the failure means, and the store has to happen only on the paths that have an answer. With the caching, the modifier test and two kinds of failure all nested inside handleException, that would be hard to follow, so I move the lookup into a private method, preHandlerMethod, which returns the Method or null. An early return in its broad catch bypasses the store, while the narrow catch falls through to it with method still null. handleException is then left with the API check, one call and the code that uses the result.

I considered letting an unexpected lookup error escape instead of swallowing it. The handler would then fail in its own right while reporting somebody else's exception, where today it stays quiet, and that is a worse trade than missing one forward. I also considered retrying at once within the same call, but a shortage of stack or memory is likely to be there still a moment later. Waiting for the next exception is simpler and needs no counter or limit.

The existing sentinel already expresses what I need, so I keep it and add no second field. Races stay harmless. Two threads may both search, and those that get an answer store the same one. A thread whose search breaks off writes nothing, so it can no longer overwrite a Method that another thread has just stored, which the present catch is able to do. Some comments need correcting too: the header says that the method is found once, and that throwables raised while looking up are rethrown, which the swallowing catch already contradicts.

A test should pin down three things: a missing getter leaves null in the cache and is not searched for again, a usable getter is stored and reused, and a lookup that ends in an Error leaves the instance in _preHandler and throws nothing. The last is hard to provoke reliably, because the reflective call goes directly to Thread.class and real exhaustion is not deterministic. It may have to be settled by careful reading, with the first two checked on API 26 and 27 devices.

@@ -1,10 +1,11 @@
 /*
  * Coroutine exception handler that, on Android API 26 and 27, forwards each exception to the
  * handler returned by Thread.getUncaughtExceptionPreHandler. That method is found by reflection
- * once and cached in _preHandler, where the instance itself means the lookup has not run yet and
- * null means it is not available. Later calls reuse the cache. On any other API level the handler
- * does nothing, and any throwable raised while looking up or calling the pre-handler is rethrown
- * unchecked.
+ * and cached in _preHandler, where the instance itself means that no lookup has given an answer yet
+ * and null means it is not available. Later calls reuse the cache. A lookup that breaks off without
+ * an answer is not cached: the exception at hand is not forwarded, and the next one looks again. On
+ * any other API level the handler does nothing, and any throwable raised while calling the
+ * pre-handler is rethrown unchecked.
  */
 package app.dispatch;
 
@@ -19,12 +20,13 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the reflective lookup has run, then the found method or null
+    // Holds this instance until a reflective lookup has an answer, then the found method or null
     private volatile Object _preHandler;
 
     public PreHandlerExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
-        // Using this as the sentinel lets null mean a finished lookup that found nothing.
+        // Using this as the sentinel lets null mean a finished lookup that found nothing, as
+        // opposed to one that broke off and has to be repeated.
         _preHandler = this;
     }
 
@@ -34,26 +36,7 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             // The pre-handler is only looked up on API levels 26 and 27
             if (26 <= sdkVersion && sdkVersion < 28) {
-                Object cached = _preHandler;
-                Method method = null;
-                // Threads racing here may each run the lookup, but they store the same result, so
-                // the cache settles on it.
-                if (cached != this) {
-                    method = (Method) cached;
-                } else {
-                    try {
-                        Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        int modifiers = candidate.getModifiers();
-                        // The method is kept only if it is public and static, because it is later
-                        // invoked with no receiver.
-                        if ((!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) ? false : true) {
-                            method = candidate;
-                        }
-                        _preHandler = method;
-                    } catch (Throwable unused) {
-                        _preHandler = null;
-                    }
-                }
+                Method method = preHandlerMethod();
                 Object result = null;
                 if (method != null) {
                     // A static method needs no target object, hence the null argument.
@@ -73,6 +56,34 @@
         }
     }
 
+    // Returns the pre-handler getter, or null if it is not available or the lookup broke off
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = candidate.getModifiers();
+            // The method is kept only if it is public and static, because it is later invoked with
+            // no receiver.
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                method = candidate;
+            }
+        } catch (NoSuchMethodException | SecurityException unused) {
+            // A lasting answer: method stays null and is cached below.
+        } catch (Throwable unused) {
+            // No answer, for instance for lack of memory or stack. The sentinel stays in place so
+            // that the next exception looks again.
+            return null;
+        }
+        // Threads racing here may each run the lookup, but they store the same result, so the cache
+        // settles on it.
+        _preHandler = method;
+        return method;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
